When the picker is not in share mode, pressing done decodes every checked image at full resolution, rotates it if needed, and sends it as Base64. A modern phone photo is often 4000x3000 or larger, so this uses a lot of memory and produces very large payloads, even though the receiving side probably never needs that much detail.

Callers should be able to ask, through a "maxEdge" intent extra, for each encoded image to be shrunk so its longer side is at most that many pixels.

Without the extra, or with a value of 0 or less, the output must stay exactly as it is today. Share mode, which returns file paths, is not affected.

When done is pressed outside share mode, a worker thread walks AdvisorConst.checkedImages. For each image it picks the thumbnail path if there is one, otherwise the full path. It reads the EXIF orientation into digree and calls BitmapFactory.decodeFile(path) with no options. If digree is non-zero it builds a Matrix, rotates about the centre and copies the result with Bitmap.createBitmap. The source is then recycled. The final bitmap goes to PhotoUtil.getBase64ByBitmap, and the strings are collected into a JSON array under "photoList".

Nothing in that path limits the pixel count. A 4000x3000 camera file decodes to about 48 MB of ARGB pixels. During the rotation copy, the source and the rotated copy exist at the same moment, so the peak is roughly twice that. The Base64 string of such an image is then held in base64Imgs until the whole loop finishes, so several checked images add up. The activity already lets callers shape the selection through intent extras ("maxSize", "share", "albumInfo"). A size limit for the encoded output fits that pattern and is the gap I want to close.

I will add an int extra named "maxEdge", read in initData next to maxSize and isAddImgToShare, with a default of 0. It has to be read from the intent because the launching screen builds the intent itself and is the one that knows what the upload target accepts. A value of 0 or less means no limit. That keeps every existing launch identical, and the Robolectric test that builds this activity from a prepared intent keeps getting what it gets now. A positive value is the largest allowed length, in pixels, of the longer side of each encoded image after rotation.

I thought about only scaling after a full decode, using one more createBitmap. That would shrink the payload but not the decode peak, which is the part most likely to fail. So the decode itself has to use a sample size. The usual approach reads the bounds first with inJustDecodeBounds, then decodes with inSampleSize. inSampleSize works in powers of two, so it alone cannot hit an exact edge length. I will combine it with a final matrix scale. The sample size is chosen as the largest power of two that still leaves the longer side at or above maxEdge. That way the later scale only ever shrinks and never enlarges a blurry sample.

The rotation and the final scale can share one Matrix. setRotate about the centre followed by postScale by a uniform factor gives a matrix that createBitmap applies in a single copy. Only one extra bitmap is alive at a time, exactly as with today's rotation. createBitmap computes the output bounds from the mapped rectangle, so the offset of the pivot rotation does not matter, and a uniform scale keeps the aspect ratio. The scale factor is measured on the decoded bitmap, and a uniform scale shrinks both sides by the same factor. So it does not matter whether the longer side is measured before or after the turn, because 90 and 270 degrees only swap width and height.

I will keep this out of the already deep Runnable and put it in two small private methods. decodeForUpload(path) returns BitmapFactory.decodeFile(path) unchanged when maxEdge is not positive. Otherwise it reads the bounds and decodes with the computed sample. transformForUpload(bitmap, digree) returns the bitmap untouched when digree is 0 and no scaling is needed. Otherwise it applies the combined matrix and recycles the source. A third helper, calculateSampleSize, holds the halving loop so the decode method stays readable.

The recycle needs one small correction compared to the present code. createBitmap may hand back the same instance when the matrix leaves the bitmap unchanged. The new path only reaches createBitmap when rotation or scaling is really needed, so that should not happen. Still, recycling the returned bitmap by accident would make the Base64 step fail, so I will recycle only when the result is a different object. Today's unconditional recycle happens after a real rotation, so this changes nothing observable.

A null bitmap keeps its current behaviour. Today, if decodeFile returns null, the rotation block skips its work because of the bitmap != null check, and the null goes on to getBase64ByBitmap. That probably throws into the catch, which hides the progress overlay and shows the retry toast. transformForUpload returns null for a null input, so the same thing happens.

If the bounds decode fails, outWidth and outHeight are -1. The longer side is then -1 and -1 / 2 is 0. The halving loop's test, 0 >= maxEdge, is false for any positive maxEdge, so the sample stays 1. The real decode then fails or succeeds as it does today.

For an example, take a 4000x3000 file with EXIF ROTATE_90. Under the present code, digree is 90, the full 4000x3000 bitmap is decoded, and a 3000x4000 copy is encoded. With "maxEdge" set to 1280, the loop checks 4000/2 = 2000 >= 1280, giving a sample of 2. It then checks 4000/4 = 1000, which is below 1280, so the loop stops. The decode yields 2000x1500. The scale factor is 1280/2000 = 0.64, and after rotating and scaling the result is 960x1280. The largest bitmap alive is 2000x1500 instead of 4000x3000, and the encoded image has about a tenth of the pixels.

For a second example, take an 800x600 thumbnail with no orientation tag and "maxEdge" 1280. digree stays 0. The loop checks 800/2 = 400 >= 1280, which is false, so the sample is 1. The longer side, 800, does not exceed 1280, so the scale stays 1. transformForUpload returns the decoded bitmap as is, just as the present code would.

Share mode is untouched, because it returns allPath strings and never decodes anything. The "photoList" format, the encodeString step and the result codes stay as they are. The stored format does not change; the images inside may simply be smaller.

Several comments need updating. The file header says the worker rotates, Base64-encodes and stores. It should also mention the intent's new optional size and that images are scaled down when it is set. The note above the orientation switch says a non-rotating value means "the bitmap is used as decoded". With scaling that is no longer always true, so it should say the bitmap is not turned. The long comment inside the old rotation block goes away with that block, and the helpers get their own explanation.

A test should pin down a few cases. With no "maxEdge" extra, the Base64 output for a rotated image matches today's dimensions. With "maxEdge" 1280 and a 4000x3000 ROTATE_90 source, the decoded result is 960x1280. An image already below the limit comes out at its original size. calculateSampleSize with -1 bounds returns 1.

@@ -1,11 +1,12 @@
 /*
  * Shows one album's images in a grid and lets the user tick up to maxSize of them. The ticked
  * ImageInfo objects are kept in the shared static AdvisorConst.checkedImages, so a selection made
- * here is still there after this screen closes. The launching intent supplies the album, the limit
- * and the share mode. Each grid cell's listener sends taps to picItemOnclick, which updates the
- * shared list, the share-mode paths, the count label and whether the done view can be clicked. On
- * done, share mode returns the collected file paths, and otherwise a background thread rotates,
- * Base64-encodes and stores every checked image before returning.
+ * here is still there after this screen closes. The launching intent supplies the album, the limit,
+ * the share mode and an optional maxEdge for encoded images. Each grid cell's listener sends taps
+ * to picItemOnclick, which updates the shared list, the share-mode paths, the count label and
+ * whether the done view can be clicked. On done, share mode returns the collected file paths, and
+ * otherwise a background thread rotates, scales down when maxEdge is set, Base64-encodes and
+ * stores every checked image before returning.
  */
 package ctrip.vbooking.link.vbk.activity;
 
@@ -59,6 +60,12 @@
 	 * any size is >= 0.
 	 */
 	private int maxSize;
+	/**
+	 * Read from the "maxEdge" extra with a default of 0. When positive, every image encoded on
+	 * done is scaled down so that its longer side is at most this many pixels; 0 or less keeps
+	 * the decoded size. Share mode returns paths and ignores it.
+	 */
+	private int maxEdge = 0;
 	private View picDone;
 	private RelativeLayout prg;
 	/**
@@ -139,7 +146,7 @@
                                     int digree = 0;
                                     // Defaults to -1 when the tag is missing; any value other than
                                     // the three rotate cases leaves digree at 0, so the bitmap is
-                                    // used as decoded.
+                                    // not turned.
                                     int ort = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
                                     switch (ort) {
                                         case ExifInterface.ORIENTATION_ROTATE_90:
@@ -152,21 +159,10 @@
                                             digree = 270;
                                             break;
                                     }
-                                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                                    if (digree != 0) {
-                                        Matrix m = new Matrix();
-                                        if (bitmap != null) {
-                                            // Rotates about the centre; createBitmap with the
-                                            // matrix produces a copy whose size fits the turn,
-                                            // e.g. 4000x3000 at 90 degrees becomes 3000x4000. The
-                                            // source is then recycled to free its pixels.
-                                            m.setRotate(digree, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-
-                                            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);//重新生成图片
-                                            bitmap.recycle();
-                                            bitmap = rotated;
-                                        }
-                                    }
+                                    // Decodes at a reduced sample size when maxEdge is set, then
+                                    // turns and shrinks the bitmap in one createBitmap call.
+                                    Bitmap bitmap = decodeForUpload(path);
+                                    bitmap = transformForUpload(bitmap, digree);
 									// Line breaks are stripped so that each Base64 string is one
 									// unbroken JSON array element.
 									base64Imgs.add(PhotoUtil.getBase64ByBitmap(bitmap).replaceAll("\n", ""));
@@ -218,6 +214,7 @@
 		paths.clear();
 		maxSize = getIntent().getIntExtra("maxSize", 0);
 		isAddImgToShare = getIntent().getBooleanExtra("share", false);
+		maxEdge = getIntent().getIntExtra("maxEdge", 0);
 		// Shows the count already in the shared list, which can be nonzero on entry.
 		tvCountText.setText(AdvisorConst.checkedImages.size() + "");
 		albumInfo = (AlbumInfo) getIntent().getSerializableExtra("albumInfo");
@@ -253,6 +250,69 @@
 			setResult(resultCode);
 		}
 		finish();
+	}
+
+	/**
+	 * Decodes the file at path for encoding. Without a positive maxEdge this is a plain decode.
+	 * Otherwise the bounds are read first and a power-of-two inSampleSize is used, so a large
+	 * photo never has to be held in memory at full size.
+	 */
+	private Bitmap decodeForUpload(String path) {
+		if (maxEdge <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the longer side at or above maxEdge, so
+	 * the final matrix scale only ever shrinks. With unknown bounds (-1) the sample stays 1.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sample = 1;
+		int longer = Math.max(width, height);
+		while (longer / (sample * 2) >= maxEdge) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Rotates the bitmap by digree about its centre and, with a positive maxEdge, scales it so
+	 * its longer side is at most maxEdge. Both steps share one matrix, so only one copy is made;
+	 * createBitmap sizes the copy to fit the turn, e.g. 2000x1500 at 90 degrees with maxEdge 1280
+	 * becomes 960x1280. The source is recycled once a new bitmap exists. A null bitmap, or one
+	 * that needs neither step, is returned as it is.
+	 */
+	private Bitmap transformForUpload(Bitmap bitmap, int digree) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		float scale = 1f;
+		if (maxEdge > 0 && longer > maxEdge) {
+			scale = (float) maxEdge / longer;
+		}
+		if (digree == 0 && scale == 1f) {
+			return bitmap;
+		}
+		Matrix m = new Matrix();
+		m.setRotate(digree, (float) width / 2, (float) height / 2);
+		m.postScale(scale, scale);
+
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);//重新生成图片
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
 	}
 
 	/**
